Paging up and down in CalculationHeightRecyclerView drifts away from the page numbers it reports. Going up from a short last page can skip a page in the counter and leave the list halfway between two pages, and scrolling by hand never updates the counter. The listener should always hear the page that is really on screen, including after a manual scroll or when row heights are measured again. Each press should move exactly one page and land on that page's first item. The total should be right even before any row height is known.

The two paging methods each work out their target from whatever rows happen to be visible. onPageUp takes the first visible position and subtracts Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT, and onPageDown takes the last visible position plus one. The page number is then derived by dividing that target by the same constant. This only works while the visible rows line up with a page boundary, and nothing in these lines makes sure that they do.

The last page breaks that alignment in ordinary use. LinearLayoutManager does not leave blank space under the final item, so when the last page is short, asking for its first item at the top edge still leaves earlier rows above it. Take a page size of 4 and 10 items. From rows 4 to 7, onPageDown targets position 8 and reports 8 / 4 + 1, which is page 3. What appears is rows 6 to 9.

Now onPageUp reads 6 as the first visible row, computes 6 - 4 = 2, scrolls there and reports 2 / 4 + 1 = 1. The counter goes from page 3 to page 1, and the list shows rows 2 to 5, which is no page at all. Pressing down from there targets 6 and reports page 2 while rows 6 to 9, the end of the list, are on screen. With the buttons alone, the number and the content stay out of step until the user reaches the top again or presses down once more at the end.

Hand scrolling is the second gap. The listener is called from the two paging methods and from the item-height callback, and none of these is tied to a drag. ClassmateFragment implements OnPageNumberListener and triggers onPageUp and onPageDown itself, so it probably shows the number next to two buttons, and that number goes stale as soon as someone drags the list. The height callback has a related flaw: it always passes 1 as the current page, whatever the list is showing when it runs.

I want a page to be a fixed block: page p begins at item (p - 1) times the page size. The view keeps the current page in mCurrentPageNum, and onPageUp and onPageDown ask goToPage for one less or one more. goToPage clamps the number, turns it into a position, and keeps the existing pair of scroll calls that pin that position to the top. With the 10 items above, going up from page 3 becomes page 2, position 4, rows 4 to 7. Another press gives page 1 at position 0.

A smaller repair would be to round the computed position down to a multiple of the page size inside onPageUp. It does not work: in the example 2 rounds to 0, so page 2 is still skipped. The first visible row alone cannot tell the last page from the one before it, so the end of the list needs its own rule. Keeping the number as state also means that two quick presses before the next layout advance two pages, whereas reading visible positions twice would give the same target twice.

To keep the state honest I override onScrolled, which RecyclerView calls after a scroll and also after a layout that changes the range of visible rows. It takes the first visible position divided by the page size, plus one. If the last item is completely visible and the first completely visible item is not item 0, it uses the last page instead. Rows 6 to 9 of 10 therefore read as page 3, in agreement with what goToPage has just reported, and a list that fits entirely stays on page 1.

The listener hears from onScrolled only when the number differs from the current one, so a long drag does not flood it. Explicit presses still report every time, even at either end, because a press on the last page calls the listener today as well. Since onScrolled can run for any layout manager, it returns early unless it finds a LinearLayoutManager. The cast in goToPage stays as strict as it is now, because paging has no meaning here without that manager.

The total also needs a firmer source. At present mTotalPageNum is filled only inside the height callback, and only if a listener is already registered, so a press before that reports a total of 0. It is the total height divided by maxHeight, rounded up, and the row height cancels out of that ratio. Deriving it from the item count gives the same answer, 3 for 10 items at 4 per page, without waiting for a measurement. The clamp needs a dependable total too, so a single method serves both.

The height callback then reports the current page, clamped to the present total, in place of a fixed 1. On first display that is still page 1, because the field starts at 1 and setAdapter puts it back to 1. If the list shrinks from 10 items to 6 while page 3 is current, the clamp gives page 2. An empty list keeps its present answer of page 1 with a total of 0, and position 0 is harmless there because the layout manager ignores a pending position outside its range.

One behaviour is a matter of choice. After a drag that leaves row 5 at the top, the list counts as page 2, and pressing up goes to row 0, not back to row 4. I prefer that because each press then changes the number by exactly one, except at either end. Also, a report from onScrolled may arrive during layout when the data changes. That should be fine for a listener that only updates a label, but what ClassmateFragment does in onPageNum is worth checking.

Tests should use a page size taken from the constant and a list whose last page is short. They should step down to the end and back up, checking both the reported number and the first visible row at each stop. Further cases are a drag across a page boundary producing exactly one report, a press before any height callback giving the right total, a list of exactly one page, an empty list, and a height callback on a later page leaving the number alone.

@@ -1,9 +1,9 @@
 /*
  * Pages a list in blocks of Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT items, called N below. When a
  * ClassmateAdapter is set, its item-height callback resizes the view to fit at most N rows and
- * computes the total page count. onPageUp and onPageDown reuse that count when they jump a page
- * and report the current page to the listener. The total stays 0 until the callback runs with a
- * listener registered. Paging assumes a LinearLayoutManager, and resizing assumes a LinearLayout
+ * reports the current page. Page p starts at item (p - 1) * N. onPageUp and onPageDown move one
+ * page from the current one, and scrolling by hand updates it too. The total follows from the
+ * adapter's item count. Paging assumes a LinearLayoutManager, and resizing assumes a LinearLayout
  * parent.
  */
 package com.dorletro.platformSaas.widget;
@@ -22,7 +22,7 @@
 public class CalculationHeightRecyclerView extends RecyclerView {
 
     private OnPageNumberListener mOnPageNumberListener;
-    private int mTotalPageNum;
+    private int mCurrentPageNum = 1;
 
     public CalculationHeightRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -41,44 +41,64 @@
     }
 
     public void onPageUp() {
+        goToPage(mCurrentPageNum - 1);
+    }
+
+    public void onPageDown() {
+        goToPage(mCurrentPageNum + 1);
+    }
+
+    private void goToPage(int pageNum) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // Steps back five items from the first visible one; the result is clamped to the first
-        // item near the top of the list.
-        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition() - Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT, 0);
+        int targetPageNum = clampPageNum(pageNum);
+        int firstPosition = (targetPageNum - 1) * Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT;
         // scrollToPosition only brings the item into view; the offset call then pins it to the top
         // edge so the page starts there.
         scrollToPosition(firstPosition);
         layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        reportPage(targetPageNum);
+    }
+
+    private void reportPage(int pageNum) {
+        mCurrentPageNum = pageNum;
         if (mOnPageNumberListener != null) {
-            // With fewer than N items everything fits on one page, so page 1 is reported.
-            // Otherwise the page is position / N + 1; for example, with N = 4 a first position of
-            // 9 gives page 3.
-            if (getAdapter().getItemCount() < Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT) {
-                mOnPageNumberListener.onPageNum(1, mTotalPageNum);
-            } else {
-                mOnPageNumberListener.onPageNum(firstPosition / Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT + 1, mTotalPageNum);
-            }
+            mOnPageNumberListener.onPageNum(pageNum, getTotalPageNum());
         }
     }
 
-    public void onPageDown() {
+    private int getTotalPageNum() {
+        // Rounds up a partial last page: 10 items with N = 4 give 3 pages, no items give 0.
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        return (itemCount + Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT - 1) / Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT;
+    }
+
+    private int clampPageNum(int pageNum) {
+        return Math.max(Math.min(pageNum, getTotalPageNum()), 1);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // The next page starts at the item just after the last visible one, capped at the last item.
-        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition() + 1, getAdapter().getItemCount() - 1);
-        scrollToPosition(lastPosition);
-        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
-        if (mOnPageNumberListener != null) {
-            if (getAdapter().getItemCount() < Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT) {
-                mOnPageNumberListener.onPageNum(1, mTotalPageNum);
-            } else {
-                mOnPageNumberListener.onPageNum(lastPosition / Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT + 1, mTotalPageNum);
-            }
+        int pageNum = Math.max(layoutManager.findFirstVisibleItemPosition(), 0) / Config.TAB_CLASSMATE_PAGE_MAX_ITEM_COUNT + 1;
+        // A short last page still shows rows of the page before it, so the end of the list
+        // decides there: with N = 4, rows 6 to 9 of 10 are page 3.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            pageNum = getTotalPageNum();
+        }
+        if (pageNum != mCurrentPageNum) {
+            reportPage(pageNum);
         }
     }
 
     @Override
     public void setAdapter(@Nullable final Adapter adapter) {
         super.setAdapter(adapter);
+        mCurrentPageNum = 1;
         if (adapter != null && adapter instanceof ClassmateAdapter) {
             ((ClassmateAdapter) adapter).setOnItemHeightListener(new ClassmateAdapter.OnItemHeightListener() {
                 @Override
@@ -92,13 +112,8 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
                     layoutParams.height = itemHeight;
                     setLayoutParams(layoutParams);
-                    if (mOnPageNumberListener != null) {
-                        // Computed in double so that ceil rounds up a partial last page: 1000 /
-                        // 400 = 2.5 gives 3 pages, and an empty adapter gives 0.
-                        double totalHeight = height * adapter.getItemCount();
-                        mTotalPageNum = (int) Math.ceil(totalHeight / maxHeight);
-                        mOnPageNumberListener.onPageNum(1, mTotalPageNum);
-                    }
+                    // The list may have shrunk since the last report, so the page is clamped.
+                    reportPage(clampPageNum(mCurrentPageNum));
                 }
             });
         }
